Subclasses of this base activity can override onNetAvailable and onNetLost, but nothing ever calls them. registerNetStatusChangeListener is public and empty, and the code that would register a network callback is private and never invoked. That code would also leave a callback registered after the activity is destroyed, and it would run the hooks on the connectivity thread instead of the main thread.

Calling registerNetStatusChangeListener should really start delivering network availability changes to the hooks on the main thread. It should be safe to call more than once. Subclasses should be able to stop listening, and destroying the activity should always stop it.

Today the class has two separate pieces of network code. registerNetListener is private and does the real work. On API 21 and above it asks the system for a ConnectivityManager, builds a default NetworkRequest and passes an anonymous NetworkCallback to requestNetwork. That callback forwards onAvailable and onLost to the activity's onNetAvailable and onNetLost hooks. Apart from that there is a public registerNetStatusChangeListener with an empty body. Nothing connects the two, so a subclass that calls the public method gets nothing, and its hooks never fire.

Wiring the public method to the private one alone would bring in two more problems. First, the callback is created inline and never stored, so it can never be passed to unregisterNetworkCallback. ConnectivityManager keeps a reference to the callback, and an anonymous inner class keeps a reference to the activity. A destroyed activity would therefore stay reachable and keep getting onNetAvailable and onNetLost calls. Second, ConnectivityManager delivers these callbacks on its own thread, not on the main thread. Subclasses will almost certainly touch views in onNetAvailable, and today that would be off the UI thread.

My plan is to give the activity a single field for the registered callback. Its rule is simple: the field is non-null exactly while this activity is listening. registerNetListener builds the callback into a local variable, passes it to requestNetwork, and only then stores it in the field. If requestNetwork throws, the field stays null and a later call can try again. registerNetStatusChangeListener now calls registerNetListener only when the field is null. Calling it twice in a row then gives one registration, not two callbacks each firing the hooks.

For stopping, I am adding a public unregisterNetStatusChangeListener. It takes the stored callback, clears the field, and calls unregisterNetworkCallback on the ConnectivityManager. If nothing is registered it returns at once. It also checks Build.VERSION.SDK_INT >= 21 around the framework call, matching the guard registerNetListener already uses. In practice the field can only be non-null on such devices, but the check keeps the API-level reasoning visible in the same place. onDestroy calls it first, before ViewDelegateHelper.getInstance().unregister(this) and super.onDestroy, so a subclass that forgets to unregister no longer leaks. I am updating the comment in onDestroy to say so.

The code itself offers another option. I could register in onCreate or onStart and unregister in onStop, so every activity listens automatically. I am not doing that. The public method already exists as an explicit opt-in. Listening for every activity in the hierarchy would register callbacks that most subclasses never use. It would also pay for a requestNetwork per activity instance. Keeping it opt-in respects what the existing method name already promises.

For threading, the two forwarding overrides now call a private dispatchNetStatus helper with the callback itself and a boolean. The helper posts to runOnUiThread, which AppCompatActivity inherits from Activity, so no new dependency is needed. The runnable checks on the main thread that the field still refers to the same callback before it calls a hook. This covers one race in particular: onLost can arrive on the connectivity thread just before the subclass unregisters. It can also arrive just before onDestroy runs. The posted runnable would then run after the activity stopped listening. Comparing by identity drops that event, and it also drops late events from an earlier callback if a subclass unregisters and registers again.

Storing the field only after requestNetwork returns does not lose early events. Callbacks that arrive before the assignment are posted rather than run directly. Registration normally happens on the main thread, so the posted runnable cannot run until registerNetListener has returned and the field is set. If a subclass called registerNetStatusChangeListener from a background thread, that ordering would not hold. The public method is meant for activity code, though, so I am documenting the main-thread use implicitly through the hooks rather than adding locking.

I am keeping requestNetwork rather than switching to registerNetworkCallback. Switching would change what the app asks of the system. With requestNetwork, the system can keep a matching network up while the request is held. Existing behaviour around that is not the subject here. A request holds a single best network, so onAvailable and onLost refer to one network at a time. That means I do not need a counter across several networks. unregisterNetworkCallback also releases such a request, so the same stop path works.

Below API 21 nothing changes. registerNetListener still does nothing there, the field stays null, and a call to register is simply repeated harmlessly each time. Unregister returns immediately. The bundle and intent helpers are untouched, and the two hooks keep their names, visibility and empty default bodies, so existing overrides still compile and behave as before apart from now actually being called.

Take a concrete example. A subclass calls registerNetStatusChangeListener() in onCreate on an API 26 device with Wi-Fi connected. Under the present lines the call returns without doing anything, and onNetAvailable is never invoked. Under the new lines a callback is registered and stored. When the system reports the Wi-Fi network, onAvailable posts to the main thread, the identity check passes, and onNetAvailable runs there. If Wi-Fi drops, onNetLost runs the same way. Calling registerNetStatusChangeListener() a second time finds the field set and returns. A single network change then still produces one hook call, not two.

A second example is the teardown. The same activity finishes. Today onDestroy only unregisters from ViewDelegateHelper. With the change it first clears the field and unregisters the callback. If a lost event was already queued on the main thread, its runnable finds the field null, which differs from the posted callback, and it returns without calling onNetLost on a destroyed activity.

A test on API 21 or above should pin these points down. A single register call produces exactly one requestNetwork registration, and a repeated call produces none. Availability and loss events reach the hooks on the main looper. After unregisterNetStatusChangeListener, or after destroying the activity, unregisterNetworkCallback has been called with the same callback instance, and a late event does not reach the hooks. On a pre-21 configuration, both register and unregister should complete without touching ConnectivityManager.

@@ -20,6 +20,12 @@
 public abstract class DelegateLibActivity extends AppCompatActivity {
 
     /**
+     * The network callback currently registered through registerNetStatusChangeListener, or null
+     * when this activity is not listening for network changes.
+     */
+    private ConnectivityManager.NetworkCallback netCallback;
+
+    /**
      * Copies the bundle's int stored under str into the launch Intent under the same key, using
      * def if the bundle lacks that key. intentToBundleInt does the reverse copy.
      */
@@ -38,12 +44,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
             if (connectivityManager != null) {
                 // The request is built with no extra settings. Only onAvailable and onLost reach
-                // the activity hooks; the other overrides just call super.
-                connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                // the activity hooks, posted to the main thread; the other overrides just call super.
+                // The callback is stored only after requestNetwork succeeds so it can be unregistered.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        DelegateLibActivity.this.onNetAvailable();
+                        dispatchNetStatus(this, true);
                     }
 
                     @Override
@@ -64,14 +71,16 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        DelegateLibActivity.this.onNetLost();
+                        dispatchNetStatus(this, false);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                     }
-                });
+                };
+                connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), callback);
+                netCallback = callback;
             }
         }
     }
@@ -86,26 +95,69 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters this activity from the object returned by ViewDelegateHelper.getInstance()
-        // before the framework teardown in super.onDestroy.
+        // Stops listening for network changes, then unregisters this activity from the object
+        // returned by ViewDelegateHelper.getInstance() before the framework teardown in super.onDestroy.
+        unregisterNetStatusChangeListener();
         ViewDelegateHelper.getInstance().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Empty hook for subclasses, called from the network callback when a network becomes
+     * Empty hook for subclasses, called on the main thread while listening when a network becomes
      * available.
      */
     public void onNetAvailable() {
     }
 
     /**
-     * Empty hook for subclasses, called from the network callback when a network is lost.
+     * Empty hook for subclasses, called on the main thread while listening when a network is lost.
      */
     public void onNetLost() {
     }
 
+    /**
+     * Starts forwarding network availability changes to onNetAvailable and onNetLost. Calling it
+     * again while already listening has no effect. Nothing is registered below API 21.
+     */
     public void registerNetStatusChangeListener() {
+        if (netCallback == null) {
+            registerNetListener();
+        }
+    }
+
+    /**
+     * Stops forwarding network availability changes. Safe to call when not listening; it is also
+     * called from onDestroy.
+     */
+    public void unregisterNetStatusChangeListener() {
+        ConnectivityManager.NetworkCallback callback = netCallback;
+        if (callback == null) {
+            return;
+        }
+        netCallback = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
+
+    private void dispatchNetStatus(final ConnectivityManager.NetworkCallback source, final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop events from a callback that has since been unregistered or replaced.
+                if (netCallback != source) {
+                    return;
+                }
+                if (available) {
+                    onNetAvailable();
+                } else {
+                    onNetLost();
+                }
+            }
+        });
     }
 
 }
